Callers of an orders list that need the combined cost of all orders each have to loop over the results and add up total_cost themselves. Plain double addition drifts: ten orders of 0.1 come to 0.9999999999999999. The list should give a single accurate total directly.

Each ResultBean stores total_cost as a double. The comment on that field already warns that adding many costs picks up binary rounding error. OrdersListBean itself only holds the list. Any caller that wants the sum of an order listing therefore probably writes its own loop. Each such loop adds the same drift, and each repeats the same null check on result. That check matters because result stays null until setResult runs.

One option is switching to a decimal type. I reject that here. Changing the field type would break every caller of getTotal_cost and setTotal_cost, and it could also break how the bean is filled from data. Instead I add one summing method on OrdersListBean that walks the list once and uses compensated (Kahan) summation. It stays O(n) with a single pass. It keeps a running correction term that feeds the low-order bits lost in each addition back into the next one. No field, getter or setter changes. The field comment is amended to point callers at the list-level total, so that comment stays accurate and useful.

Take ten orders with total_cost 0.1 each. A naive loop yields 0.9999999999999999, while the compensated sum yields 1.0. With only two orders, 0.1 and 0.2, both ways still give 0.30000000000000004. The correction only takes effect on later additions, so I won't claim it fixes every case. For edge cases, a null result or an empty list returns 0, and null elements inside the list are skipped rather than throwing. A test should cover four things: the ten-times-0.1 case, a null result, an empty list, and a list containing a null entry next to real orders.

Nothing else in the class needs to change, and existing callers compile and behave exactly as before.

@@ -25,6 +25,29 @@
 		this.result = result;
 	}
 
+	/**
+	 * Sums total_cost over every order in one pass, using compensated (Kahan) summation so the
+	 * rounding error of each addition does not pile up across many orders. Returns 0 when result
+	 * is null or empty; null entries in the list are skipped.
+	 */
+	public double getResultTotalCost() {
+		if (result == null) {
+			return 0;
+		}
+		double sum = 0;
+		double compensation = 0;
+		for (ResultBean bean : result) {
+			if (bean == null) {
+				continue;
+			}
+			double y = bean.getTotal_cost() - compensation;
+			double t = sum + y;
+			compensation = (t - sum) - y;
+			sum = t;
+		}
+		return sum;
+	}
+
 	public static class ResultBean {
 		private int bank_id;
 		private String consultant_name;
@@ -53,7 +76,8 @@
 		private String status;
 		/**
 		 * A double, so adding many costs can pick up binary rounding error; for example, 0.1 + 0.2
-		 * gives 0.30000000000000004.
+		 * gives 0.30000000000000004. Use OrdersListBean.getResultTotalCost to total a whole list
+		 * with that error compensated.
 		 */
 		private double total_cost;
 		private int vendor_id;
